A push payload loses its origin on the way into the app. An app opened through startApp gets a URI with the payload but no platform, so getPushTypeFromIntent reports XIAOMI for every push service. Intents built by getInent fare no better: getMsgDataFromIntent returns null for their payload, and a platform held in extras is ignored. Callers should be able to state the platform in both startApp and getInent, and both readers should recover what was put in. Calls that state no platform must keep producing the same URI and the same intent.

This class has two ways of sending a payload into the app and two readers for the receiving side, and the two halves do not match. startApp writes a URI whose only query parameter is the one named by dataQuery. getPushTypeFromIntent looks for platformQuery in that same URI, finds nothing, matches no type and ends in XIAOMI. For an intent that startApp launches, then, the answer is a constant, whichever service delivered the message.

The other route has a similar hole. getInent stores the payload as an extra under MSGWHAT, while getMsgDataFromIntent, once the URI lookup fails, asks the extras only for dataQuery. The payload is in the intent, yet the reader returns null. The platform is worse off: getInent has no way to accept one, and getPushTypeFromIntent never looks at extras at all.

I want one rule to hold: whatever the class writes, its own readers can read. For startApp that means an extra PushType argument, written as a second query parameter using getName(), because getName() is exactly what the reader compares against. Using the enum's constant name would be tempting but could differ from getName() and fail to match. The value goes through Uri.encode just as the payload does, so a name containing a reserved character cannot break the query.

The two-argument startApp has to stay. The push receivers for three platforms call it with a context and a payload, and they must compile and open the same URI as now. It delegates with a null type, and null means the platform parameter is left out. I considered writing some default platform there instead, but that would claim an origin nobody stated and would alter the URI for existing callers. Those receivers still need to pass their own type before their launches are distinguishable; that is a follow-up in their own classes, and it stays a single extra argument each.

getInent gets the same treatment: a variant with a PushType builds the intent through the existing method and then adds the name as an extra under platformQuery. Reusing the query key as the extra key follows what getMsgDataFromIntent already does with dataQuery. For the payload I leave the key that getInent writes alone, since other code may read MSGWHAT from the intent directly. The reader adapts instead: if the extras contain dataQuery it behaves as it does today, and only otherwise does it try MSGWHAT. Testing with hasExtra rather than for null means that an intent which does carry the dataQuery key gets precisely its present result, even if that result is null.

In getPushTypeFromIntent the URI keeps priority, in line with the payload reader. Extras are consulted only when the URI is absent or has no platform parameter. A URI with an unrecognised platform, or an empty one, does not fall through to extras; it still ends in XIAOMI, because the sender did say something and a silent second opinion would be confusing. When neither source has a value, platform stays null, equals(null) is false for every type, and XIAOMI comes back as before.

Take a scheme of app, a host of demo, a path of /push and the payload a&b=1. Today startApp opens app://demo/push?data=a%26b%3D1, and the type reads as XIAOMI. Given a type whose getName() is, say, abc, the new form opens app://demo/push?data=a%26b%3D1&plat=abc: the payload still decodes to a&b=1, and the type is the one passed in. For the extras route, getInent with the payload hello currently reads back as null; afterwards it reads back as hello, and if a type was given, that type is recovered too.

One effect deserves a check. PushManager takes its message from getMsgDataFromIntent, so an intent made by getInent that reaches it will now yield the payload where it used to yield null. That is the point of the change, but if some component also handles MSGWHAT by itself, the same message could be processed twice. I consider that unlikely, though it still has to be checked at the places that build such intents.

Tests should pin the round trip for every value of PushType through both routes, with a payload containing & and =. They should also fix the quiet cases: the two-argument startApp yields a URI without a platform parameter, a null type behaves identically, a URI platform beats a conflicting extra, an unknown name gives XIAOMI, extras with neither payload key give null, and an intent with no URI and no extras gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries push payloads between notifications and the app: startApp builds a custom-scheme view
- * URI from manifest meta-data, puts the payload in its data query parameter, and opens whatever
- * activity handles that URI. The two readers pull the payload and the platform tag back out of an
- * incoming intent, falling back to extras or to a default type.
+ * URI from manifest meta-data, puts the payload in its data query parameter and, when the caller
+ * names one, the platform in its plat parameter, and opens whatever activity handles that URI.
+ * The two readers pull the payload and the platform tag back out of an incoming intent; both look
+ * at the URI first and then at extras, and a missing or unknown platform reads as a default type.
  */
 package com.pelronor.messagepush.platform;
 
@@ -29,33 +30,53 @@
         return intent;
     }
 
+    // Same intent, tagged with the platform for getPushTypeFromIntent; a null type adds no tag.
+    public static Intent getInent(Context context, Class<?> cls, String data, PushType type) {
+        Intent intent = getInent(context, cls, data);
+        if (type != null) intent.putExtra(platformQuery, type.getName());
+        return intent;
+    }
+
     public static String getMsgDataFromIntent(Intent data) {
         // The URI query wins over extras; an intent with no URI, or a URI without a data
         // parameter, falls through to the extra lookup.
         if (data != null && data.getData() != null && data.getData().getQueryParameter(dataQuery) != null) {
             return data.getData().getQueryParameter(dataQuery);
         }
-        // Returns "" only when there is no intent or no extras at all; extras that lack the data
-        // key yield null from getStringExtra.
+        // Extras hold the payload under the data key, or under MSGWHAT when getInent built the
+        // intent. Returns "" only when there is no intent or no extras at all; extras that lack
+        // both keys yield null from getStringExtra.
         if (data != null && data.getExtras() != null) {
-            return data.getStringExtra(dataQuery);
+            if (data.hasExtra(dataQuery)) return data.getStringExtra(dataQuery);
+            return data.getStringExtra(MSGWHAT);
         }
         return "";
     }
 
     public static PushType getPushTypeFromIntent(Intent data) {
+        String platform = null;
         if (data != null && data.getData() != null) {
-            String platform = data.getData().getQueryParameter(platformQuery);
-            // Matches the plat query value against each type's name; a missing or unknown value
-            // ends in XIAOMI.
-            for (PushType type : PushType.values()) {
-                if (type.getName().equals(platform)) return type;
-            }
+            platform = data.getData().getQueryParameter(platformQuery);
+        }
+        // No URI, or a URI without a plat parameter, falls through to the extra lookup.
+        if (platform == null && data != null) {
+            platform = data.getStringExtra(platformQuery);
+        }
+        // Matches the plat value against each type's name; a missing or unknown value ends in
+        // XIAOMI.
+        for (PushType type : PushType.values()) {
+            if (type.getName().equals(platform)) return type;
         }
         return PushType.XIAOMI;
     }
 
     public static void startApp(Context context, String data) {
+        startApp(context, data, null);
+    }
+
+    // Also puts the platform in the URI, so that getPushTypeFromIntent can recover it in the
+    // opened activity; a null type leaves the plat parameter out.
+    public static void startApp(Context context, String data, PushType type) {
         ApplicationInfo appInfo = null;
         try {
             PackageManager pm = context.getPackageManager();
@@ -70,6 +91,9 @@
         String host  = appInfo.metaData.getString("pushSchemeHost") != null ? appInfo.metaData.getString("pushSchemeHost") : context.getPackageName();
         String path  = appInfo.metaData.getString("pushSchemePath") != null ? appInfo.metaData.getString("pushSchemePath") : "/push";
         String url = head+"://"+ host +path+"?"+ PushIntentUtils.dataQuery+"="+Uri.encode(data);
+        if (type != null) {
+            url += "&"+ PushIntentUtils.platformQuery+"="+Uri.encode(type.getName());
+        }
         Log.i("xmpush","startApp  "+url);
         Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(url));
         PackageManager packageManager = context.getPackageManager();
